Loading the alert settings converts the whole response into app models on the main thread, although that work touches no UI and grows with the number of settings and channels. The conversion should happen in the background, with results and errors still arriving on the main thread. The field copying in both directions is also packed into deeply nested expressions, where a swapped flag is easy to miss, so make it readable. Loaded values, the saved body and the moment a save captures the settings must stay the same.

In `getUserAlertSettings()` the chain calls `observeOn(AndroidSchedulers.mainThread())` first and `map` second. In RxJava, `observeOn` moves everything downstream of it, so the `map` lambda runs on the main thread. The request itself is on `Schedulers.io()`, but building every `UserAlertSetting`, its type, its channels and their info objects is not. For two settings with three channels each, that is two settings, two types, six channels and six info objects, sixteen in all, created on the UI thread. The amount is modest, but none of it needs that thread.

The fix for the threading is the order of the operators: `map` goes before `observeOn`. The conversion then runs on the thread that delivers the response, which is probably an IO thread because of `subscribeOn(Schedulers.io())`; an `AlertsApi` that switches threads itself would change that, so it is worth checking. A subscriber still gets the finished `UserAlertSettingsList` on the main thread. If the conversion throws, for instance on a missing channel info, `map` turns that into an error signal, and `observeOn` now carries it to the main thread, so `onError` arrives where it does today.

The second problem is legibility. Each direction is one expression nested three levels deep, and the three channel flags are passed by position: consolidated, per-alert, enabled. If they are all booleans, as their names suggest, the compiler accepts them in any order, so a swap would only show up as wrong settings. I give each direction one private function for a setting and one for a channel. The two channel functions sit close together and list the flags in the same order, which makes them easy to compare. Extension functions would work too, but plain functions with a named parameter keep it obvious which object each getter is called on.

Saving needs more care. `saveUserAlertSettings` builds `body` as soon as it is called, before anyone subscribes. It would be tempting to defer that to the IO thread for symmetry with the load. However, the caller holds the models and may keep changing them, and a deferred conversion could then read a flag that was flipped after the save was requested, or read it while it is being changed. Building the body straight away takes a snapshot, so I leave that timing alone and say so in the comment. `body` is never reassigned, so it becomes a `val`.

Take a response with one setting of id 7, type code "LOW" and value "Low balance", and one channel of id 2, code "SMS", with flags true, false, true. Today it becomes a `UserAlertSetting` with exactly those values, and the new functions produce the same object; only the thread differs. Saving that model gives a response object with id 7, "LOW", "Low balance", and the channel 2, "SMS", true, false, true, before and after. A null list is the other input to keep in mind: the safe call stays in both directions, so null still loads as null and is still sent as null, while an empty list stays empty.

The constructor and both public signatures keep their shape, so `DaggerAlertComponent`, which creates the service from a user provider, the endpoints and the API, needs no adjustment. The header comment does need one, because it mentions only network work on the IO scheduler.

A test should replace the IO and main schedulers with two separate test schedulers and check that, once only the IO one has advanced, the response has been converted but nothing has been delivered. Another should use a channel whose three flags are not all equal, in several combinations, in both directions, since that is what exposes a swap. A third should flip a flag between calling save and subscribing, and expect the old value in the body.

@@ -3,8 +3,8 @@
  * GET and the PUT, and the user provider's companyName as the Authorization header. Each direction
  * copies the data field by field between the response types and the app model types: the setting
  * id and type code and value, then each channel's id, code and its consolidated, per-alert and
- * enabled flags. Network work runs on the IO scheduler with results on the main thread, and errors
- * pass through unmapped.
+ * enabled flags. Network work and the conversion of loaded settings run on the IO scheduler with
+ * results on the main thread, and errors pass through unmapped.
  */
 package alert.service
 
@@ -37,24 +37,43 @@
     override fun getUserAlertSettings() : Single<UserAlertSettingsList>{
         return alertsApi.getUserAlertSettings(alertApiEndpoints.alertSettingEndPoint, userProvider.companyName)
                 .subscribeOn(Schedulers.io())
+                // Convert before switching threads, so that only the finished model reaches the main thread.
+                .map { t -> UserAlertSettingsList(t.userAlertSettingsResponse?.map { toSetting(it) }) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> UserAlertSettingsList(t.userAlertSettingsResponse
-                        ?.map { UserAlertSetting(it.getId(), UserAlertSettingsType(it.getName().code, it.getName().value),
-                                it.getCommunicationChannels().map { channelResponse -> UserAlertSettingsChannel(channelResponse.getId(), channelResponse.getCode(), UserAlertSettingsChannelInfo(channelResponse.getInfo().isConsolidated,
-                                        channelResponse.getInfo().isPerAlert, channelResponse.getInfo().isEnabled)) }) }) }
     }
 
     override fun saveUserAlertSettings(saveResponseListUser : UserAlertSettingsList) : Completable{
         // The reverse mapping mirrors the read path, so a setting that is loaded, edited and saved
-        // keeps the same ids and codes. A null list is sent as null.
-        var body = UserAlertSettingsResponseList(saveResponseListUser.userAlertSettings
-                ?.map { UserAlertSettingsResponse(it.id, UserAlertSettingsTypeResponse(it.userAlertSettingsType.code, it.userAlertSettingsType.value),
-                        it.userAlertSettingsChannels.map { channel -> UserAlertSettingsChannelsResponse(channel.id, channel.code,
-                                UserAlertSettingsChannelInfoResponse(channel.userAlertSettingsChannelInfo.isConsolidated, channel.userAlertSettingsChannelInfo.isPerAlert, channel.userAlertSettingsChannelInfo.isEnabled)) }) })
+        // keeps the same ids and codes. A null list is sent as null. The body is built right away
+        // and not on subscription, so changes made to the settings after this call are not sent.
+        val body = UserAlertSettingsResponseList(saveResponseListUser.userAlertSettings?.map { toSettingResponse(it) })
         // Completes with no value once the PUT succeeds, and the caller learns of a failure only
         // through onError.
         return alertsApi.saveUserAlertSettings(alertApiEndpoints.alertSettingEndPoint, userProvider.companyName, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun toSetting(setting : UserAlertSettingsResponse) : UserAlertSetting {
+        val type = UserAlertSettingsType(setting.getName().code, setting.getName().value)
+        return UserAlertSetting(setting.getId(), type, setting.getCommunicationChannels().map { toChannel(it) })
+    }
+
+    private fun toSettingResponse(setting : UserAlertSetting) : UserAlertSettingsResponse {
+        val type = UserAlertSettingsTypeResponse(setting.userAlertSettingsType.code, setting.userAlertSettingsType.value)
+        return UserAlertSettingsResponse(setting.id, type, setting.userAlertSettingsChannels.map { toChannelResponse(it) })
+    }
+
+    // The flags are positional: consolidated, per-alert, enabled. Keep both directions in step.
+    private fun toChannel(channel : UserAlertSettingsChannelsResponse) : UserAlertSettingsChannel {
+        val info = channel.getInfo()
+        return UserAlertSettingsChannel(channel.getId(), channel.getCode(),
+                UserAlertSettingsChannelInfo(info.isConsolidated, info.isPerAlert, info.isEnabled))
+    }
+
+    private fun toChannelResponse(channel : UserAlertSettingsChannel) : UserAlertSettingsChannelsResponse {
+        val info = channel.userAlertSettingsChannelInfo
+        return UserAlertSettingsChannelsResponse(channel.id, channel.code,
+                UserAlertSettingsChannelInfoResponse(info.isConsolidated, info.isPerAlert, info.isEnabled))
+    }
 }
